On the attendance table screen the only way to reach another month is to tap the title, turn the picker and confirm, even when the user just wants the month before. Let a horizontal swipe anywhere on the screen move one month: right for the previous month, left for the next. Swiping must not go past the current month; there it shows a short message instead. Picker scrolling, vertical scrolling and plain taps must keep working. As months can now change quickly, a late reply for a month no longer displayed must not replace what is shown.

Today the selected month moves in one way only. The picker's `onTimeSelect` puts the chosen date into `calendar`, rewrites the title and calls `getClockInfoByMonthBean`. To get there the user taps the title, which sets the picker to the month shown and opens it. That suits a jump of a year and is heavy for looking one month back, which is probably the most common move on a screen like this.

The state needed for a shortcut is already in place. `calendar` is the single holder of the selected month, and the title, the picker's opening position and the request all follow it. Stepping a month is therefore a matter of moving that one field and then doing what the picker callback does after setting it. I pull those two calls, setting the title and requesting, into `showSelectedMonth` so that the picker and the swipe cannot drift apart.

Arrow buttons beside the title would be the obvious alternative, but they need layout and drawable resources, and this should stay inside the activity. A swipe needs neither. I use the platform's `GestureDetector` and not hand-written touch arithmetic, because it already decides when a release is fast enough to be a fling.

Where to attach it matters more. A touch listener on `lv_content` alone would go dead when the list is empty and the no-attendance layout covers the screen, which is exactly when someone wants to move on to another month. Overriding `dispatchTouchEvent` lets the detector see every touch in the activity's window, whichever child ends up handling it. Every event still goes on to `super`, so vertical scrolling and taps take their usual route.

One consequence needs care. A `TextView` with a click listener can still report a click after the finger slides across it, provided the finger lifts inside its bounds. A swipe along the title would then change the month and also open the picker. So when the detector reports that it has consumed a fling, I turn that final event into `ACTION_CANCEL` before passing it down. The child drops its pressed state and no click follows. The listener returns true only from an accepted fling, so ordinary taps are never cancelled.

The picker probably draws inside the same window, in which case its touches also pass through `dispatchTouchEvent`. A sideways flick over its wheels must not change the month behind it. I note `timePickerView.isShowing()` in `onDown` and refuse the fling if it was true then. Asking only at release would be weaker, because a touch outside the wheels may start closing the picker while the finger is still down. `isShowing` belongs to the picker library, and I should confirm that the version in use offers it.

The acceptance test has three parts. The horizontal travel must reach 80 dp, it must be at least twice the vertical travel, and the release velocity must point the same way as the travel. On a screen with density 2 the minimum is 160 pixels. A drag from (200, 600) to (520, 640), released while moving right, has a horizontal distance of 320 and a vertical one of 40, so it passes and steps back. A drag of 200 across and 150 down fails, because 200 is less than 300, and it stays a scroll.

Take the first of those with the title at 2024-03. Under the present code nothing reacts to it as a month change: the title keeps 2024-03 and no request goes out. With the swipe in place, `stepMonth(-1)` moves `calendar` to February, the title reads 2024-02 and the request carries 2024-02 as its `date`.

For the step itself I use `Calendar.add`. The calendar may hold a day such as the 31st, and setting the month field directly would let 31 February roll over into March, so the user would swipe and stay where they were. `add` pins the day to the end of the shorter month, giving 29 February 2024 from 31 March 2024. The day never reaches the title or the request, so that pinning does no harm. `add` also carries the year, so 2024-01 goes to 2023-12.

Forward movement needs a limit, since a month that has not begun holds no attendance. I compare year times twelve plus month for the shown date and for now. For January 2024 that is 24288 and for December 2023 it is 24287, so the order holds across the new year. The comparison is "at or beyond", because the picker may allow a later month of the current year to be chosen. From such a month a left swipe shows the message and a right swipe still goes back. Now is read afresh on each step, so a screen left open over midnight at a month's end gets the right limit.

At the limit I show a short toast, using the same `YGApplication.showToast` call that reports a network failure. A swipe that silently does nothing looks like a swipe that was not recognised. The fling still counts as consumed there, so it cannot turn into a tap on whatever lies underneath.

Faster stepping makes an existing weakness easier to hit. The response callback parses whatever arrives and applies it without asking which month it was for. If the user goes from 2024-03 to 2024-02 while the March request is pending, and March answers last, the February title ends up above March's records. The loading dialog may block touches for most of that window, but if it can be cancelled the gap is open. I keep the requested month in a local `requestedMonth`, send that same value as `date`, and return early when it no longer matches the month selected.

That check goes after the null branch, so a failed connection still produces its toast as it does now. The dialog is still dismissed first in every case. This means a late reply can take down the dialog belonging to a newer request; I accept that, because leaving a dialog up with nothing to dismiss it would be worse. If the user leaves a month and comes back to it, both replies carry the right month and either may fill the list.

A test should pin down a right swipe going back one month with exactly one request, a left swipe at the current month sending none, the steps from 31 March and from January, and a steep diagonal drag leaving the month alone. It should also cover a sideways flick on the open picker, a swipe along the title that does not open it, and two replies arriving in reverse order with only the later month's applied. `AttendanceActivity` and `AttendanceSummaryActivity` start this screen by intent, and nothing about that changes for them.

@@ -2,14 +2,17 @@
  * Shows one user's attendance records for a chosen month in a list, with a year-month picker
  * opened from the title. The shared `calendar` field holds the selected month: the title text, the
  * picker's starting position and the request's `date` parameter all read it. `initView` sets it to
- * now and wires the picker, whose callback moves it and reloads. `initData` attaches the adapter
- * and makes the first request. Each response either fills the adapter or clears it and shows the
- * no-attendance layout.
+ * now and wires the picker, whose callback moves it and reloads. A horizontal swipe steps it by
+ * one month, but never forward past the current month. `initData` attaches the adapter and makes
+ * the first request. Each response for the month still selected either fills the adapter or clears
+ * it and shows the no-attendance layout; a response for any other month is ignored.
  */
 package com.fennoro.olftb.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,11 @@
     private Calendar calendar;
     private SimpleDateFormat simpleDateFormat;
     /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private GestureDetector monthSwipeDetector;
+    /**
      * Set only when the intent carries a non-empty "userId" extra; otherwise it stays null and the
      * request falls back to the stored "fourmUserId".
      */
@@ -85,8 +93,7 @@
                 // Overwriting the shared calendar is what makes the following request, and the
                 // next opening of the picker, use the chosen month.
                 calendar.setTime(date);
-                tv_title.setText(simpleDateFormat.format(calendar.getTime()));
-                getClockInfoByMonthBean();
+                showSelectedMonth();
             }
         });
         findViewById(R.id.back_ll_leave).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +111,78 @@
                 timePickerView.show();
             }
         });
+        initMonthSwipe();
+    }
+
+    /**
+     * Builds the detector that turns a horizontal fling into a one-month step: to the right for
+     * the previous month, to the left for the next one.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Noted when the touch begins, because the picker may close before the finger lifts.
+            private boolean startedOnPicker;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedOnPicker = timePickerView.isShowing();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (startedOnPicker || e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only a long, mostly horizontal move counts, and the finger must still be
+                // going the same way when it lifts.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that ended as a month swipe is cancelled for the views below, so that it does
+        // not also click the title or a row.
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the selected month by the given number of months and reloads. A forward step from the
+     * current month or a later one only shows a toast.
+     */
+    private void stepMonth(int offset) {
+        Calendar now = Calendar.getInstance();
+        int shownMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (offset > 0 && shownMonth >= currentMonth) {
+            YGApplication.showToast(context, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // add() pins the day to the end of a shorter month, so no month is skipped on the 31st.
+        calendar.add(Calendar.MONTH, offset);
+        showSelectedMonth();
+    }
+
+    /**
+     * Shows the month held by the calendar in the title and requests its records.
+     */
+    private void showSelectedMonth() {
+        tv_title.setText(simpleDateFormat.format(calendar.getTime()));
+        getClockInfoByMonthBean();
     }
 
     @Override
@@ -119,6 +198,7 @@
     private void getClockInfoByMonthBean() {
         // The dialog is dismissed at the start of the callback, whatever the response holds.
         showLoadingDialog();
+        final String requestedMonth = simpleDateFormat.format(calendar.getTime());
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String response) {
@@ -127,6 +207,11 @@
                 // list and empty-state layout keep their previous state.
                 if (response == null) {
                     YGApplication.showToast(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The month may have changed while the request was running; records of another
+                // month must not appear under the current title.
+                if (!requestedMonth.equals(simpleDateFormat.format(calendar.getTime()))) {
                     return;
                 }
                 ClockInfoByMonthBean clockInfoByMonthBean = GsonUtils.jsonToBean(response, ClockInfoByMonthBean.class, (Activity) context);
@@ -171,9 +256,9 @@
             params.put("userId", SPManager.getString(context, "fourmUserId", ""));
         else
             params.put("userId", userId);
-        // The month is read from the calendar at request time, so a picker selection is already
-        // applied here.
-        params.put("date", simpleDateFormat.format(calendar.getTime()));
+        // The month was read from the calendar when this request began, so a picker selection or a
+        // swipe is already applied here.
+        params.put("date", requestedMonth);
 
         try {
             // Exceptions thrown while posting are only printed; no toast or empty state is shown
